The guest checkout test is meant to show that a cart whose card fails is reported as a card error and nothing else. Today it keeps only the latest outcome the listener received, so a cart reported as paid and then as a card error would still pass. It also never looks at the listener before the form is saved, so an outcome sent too early goes unnoticed. We want the test to fail if any other outcome fires, and a separate case showing that a guest who has only typed a card triggers no outcome.

The test holds what the listener hears in a single `AtomicReference<String>` called `result`. Three callbacks write to it: `onCheckoutResponse` sets "paid", `onCheckoutError` sets "error" and `onWalletCheckoutError` sets "card error". Every write replaces the one before it, so by the time the test compares anything, only the most recent outcome is left.

That does not match the claim beside the final assertion. The comment there says that of the three outcomes only the card error fires, and that the cart is neither paid nor reported as a checkout error. `assertEquals("card error", result.get())` proves less than that: it proves that the last value written was "card error". For a checkout, the difference matters, because being told that a cart is paid and then that its card failed is about the worst thing an integrating app could receive.

Take a concrete sequence. After the click, suppose the listener gets `onCheckoutResponse` and then `onWalletCheckoutError` before the waiting condition is looked at. Under the present lines `result` goes from null to "paid" to "card error", the wait ends because the value is not null, and the assertion passes. If the outcomes are kept in a list, that list holds "paid" and "card error", it does not equal a list with the single entry "card error", and the test fails as its own comment says it should.

The second gap is one of timing. Nothing reads `result` between the moment the form appears and the click on `save_btn`. If the manager reported a card error as soon as the form opened, `result` would already be filled, and a second card error after the click would simply write the same text again. The test would pass, although the guest had been told of a failure before submitting anything.

So I replace the reference with a list field named `outcomes`, and each of the three callbacks adds to it. I use `CopyOnWriteArrayList` rather than a plain `ArrayList` because the current code chose an atomic holder and waits for the value through `CoreTestSupport.await`. The callbacks probably arrive on the main thread, but I would rather not give up the thread safety the test has now on the strength of a guess. The writes are so few that the cost of copying is irrelevant.

Another way would be to keep the reference and have each callback fail if a value is already present. I don't like that, because an assertion error thrown inside a callback lands in the caller's code, where it might be swallowed or turned into yet another outcome. Separate boolean flags for each callback would work, but they lose both repetition and order. A list compared as a whole covers a wrong outcome, an extra one and a duplicate in one assertion, and its failure message prints exactly what was heard.

The early-outcome check deserves its own case instead of one more assertion in the middle of the existing one. A guest who has the form open, or has filled it in and not yet pressed save, is a distinct state with its own expected result: nothing reported, and the form still in place. The new case checks for an empty list once the form is open, and again after the card has been typed and the main looper has been idled. It never clicks save. It also checks a second time that the add-card fragment is still in the frame, since silence from the listener would mean little if the screen had moved on.

Both cases need the same cart, the same launch and the same card, so the body of the present test splits naturally. The part that builds the request and brings up the activity becomes `openCardForm`, which returns the activity, and the run of `setText` calls becomes `enterCard`. The fragment check moves into `assertCardFormShown`, because it is now needed twice. Copying the setup into the second case would be quicker, but two copies of a cart could drift apart. The existing test keeps its name and still goes through the same steps in the same order.

On the failing-card path, the wait now ends when `outcomes` is no longer empty, which is the same moment as before: the first callback. That alone would leave a hole, because an outcome queued right behind the first might not have been delivered yet. I therefore idle the main looper once more before comparing. This catches a follow-up already posted there, for instance "card error" followed by "error", which the present lines could miss entirely. It does not catch something arriving much later from another thread, and I don't want to add a fixed sleep for that.

The stricter comparison does carry a risk. If the wallet code legitimately reports the same card error twice, the present test hides it and the new one fails. I take that as the intended effect, as the comment already states that this outcome alone fires, but it has to be checked by running the test. The dialog assertions stay after the outcome check, so the alert is still required to exist and to be showing.

JUnit creates a fresh instance of the class for each test method, so a list held in an instance field starts empty every time and needs no clearing in `setUp`. The wallet manager is obtained through `getInstance`, so it is probably shared between the two cases. `WalletTestSupport.start()` presumably puts it into a clean state before each of them, which is worth confirming by running the cases in either order. Each case hands over a listener bound to its own list, so a late callback from one cannot fill the list of the other.

I leave the timer callbacks empty. They say nothing about whether the cart was paid, and recording them would make the exact comparison depend on how often a tick happens to arrive. I also leave out a case that saves an incomplete form, because what the listener should hear there is not established by anything in this test, and I would be inventing the expected result. The opening comment needs rewording too, as it describes one test that always saves the card.

@@ -1,9 +1,10 @@
 /*
  * Sends a ticket cart through the wallet manager's guest checkout. The request wraps a checkout
  * payload with one payment of 60, and the manager opens GuestCheckoutActivity on the add-card
- * form. The test types a card into that form and saves it. The listener records which of its
- * outcomes fired: paid, checkout error or card error. Here the expected result is the wallet card
- * error, with an alert dialog shown to the user.
+ * form. The tests type a card into that form, and one of them saves it. The listener records every
+ * outcome that fired, in order: paid, checkout error or card error. Before the form is saved none
+ * may fire. After it the expected result is the wallet card error alone, with an alert dialog
+ * shown to the user.
  */
 package com.alnovex.venuewallet;
 
@@ -37,11 +38,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Guest checkout of a ticket cart: the card is entered on the add-card form and the cart is paid with it. */
 public class GuestCheckoutTest extends CoreRobolectricTest {
     private Application app;
+    // Every outcome the listener was given, oldest first, so that an extra one cannot be hidden by
+    // the one after it.
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,8 +55,8 @@
         app = ApplicationProvider.getApplicationContext();
     }
 
-    @Test
-    public void guestCheckoutIsNotPaidAndTheErrorIsShown() {
+    /** Sends the cart through guest checkout and returns the activity with the add-card form open. */
+    private GuestCheckoutActivity openCardForm() {
         // The cart holds one payment of 60, matching the payload's total of 60.
         eMVPaciolanPayment payment = new eMVPaciolanPayment();
         payment.setAmount(60f);
@@ -68,16 +74,15 @@
         EmvPaymentRequest request = WalletPaymentTest.cart(60f);
         request.setAppCustomData(data);
 
-        AtomicReference<String> result = new AtomicReference<>();
-        // Only three callbacks write a result. The timer callbacks are left empty because the test
-        // does not check them.
+        // Only three callbacks record an outcome. The timer callbacks are left empty because the
+        // tests do not check them.
         VenueWalletManager.getInstance(app).guestCheckout(request, 600f, new PaciolanCheckoutListener() {
             public void onCheckoutResponse(CheckoutResponse response) {
-                result.set("paid");
+                outcomes.add("paid");
             }
 
             public void onCheckoutError(String errorMessage) {
-                result.set("error");
+                outcomes.add("error");
             }
 
             public void onCheckoutTimerElapsed(long millisecondsElapsed) {
@@ -90,7 +95,7 @@
             }
 
             public void onWalletCheckoutError(String errorMessage) {
-                result.set("card error");
+                outcomes.add("card error");
             }
         });
         // guestCheckout starts the activity instead of paying at once; the test builds it from the
@@ -101,19 +106,48 @@
         // Runs the pending fragment transaction so the add-card fragment is in the frame before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertCardFormShown(activity);
+        return activity;
+    }
+
+    private static void assertCardFormShown(GuestCheckoutActivity activity) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof EcommerceWalletAddFragment);
+    }
+
+    /** Fills in every field of the add-card form without saving it. */
+    private static void enterCard(GuestCheckoutActivity activity) {
         ((EditText) activity.findViewById(R.id.wallet_card_number)).setText("4111111111111111");
         ((EditText) activity.findViewById(R.id.wallet_card_expiry_date)).setText("10/31");
         ((EditText) activity.findViewById(R.id.wallet_card_cvv)).setText("321");
         ((EditText) activity.findViewById(R.id.wallet_card_first_name)).setText("Guest");
         ((EditText) activity.findViewById(R.id.wallet_card_last_name)).setText("Fan");
         ((EditText) activity.findViewById(R.id.wallet_card_zip)).setText("38103");
+    }
+
+    @Test
+    public void guestCheckoutReportsNothingUntilTheCardIsSaved() {
+        GuestCheckoutActivity activity = openCardForm();
+        // Opening the form alone must not settle the checkout either way.
+        assertEquals(Collections.emptyList(), outcomes);
+        enterCard(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A typed but unsaved card changes nothing: no outcome, and the form is still there.
+        assertEquals(Collections.emptyList(), outcomes);
+        assertCardFormShown(activity);
+    }
+
+    @Test
+    public void guestCheckoutIsNotPaidAndTheErrorIsShown() {
+        GuestCheckoutActivity activity = openCardForm();
+        enterCard(activity);
         // Saving the form is what sends the card and then the checkout.
         activity.findViewById(R.id.save_btn).performClick();
-        CoreTestSupport.await(() -> result.get() != null);
-        // Of the three outcomes, only the card error fires: the cart is neither paid nor reported
-        // as a checkout error.
-        assertEquals("card error", result.get());
+        CoreTestSupport.await(() -> !outcomes.isEmpty());
+        // Lets an outcome queued right behind the first one arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Of the three outcomes, only the card error fires, and only once: the cart is neither paid
+        // nor reported as a checkout error.
+        assertEquals(Collections.singletonList("card error"), outcomes);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
